The price picker only copes with a list of exactly three prices. With one, two, four or more prices, or with no list, the three price buttons keep whatever text they had. They stay on screen and selectable even though they stand for no known price, so a user can pick an amount that does not exist.

Show as many of the leading prices as there are buttons for, and offer no price button that lacks a price, including before any list arrives. If a chosen button loses its price, the choice and its amount must go too. Three-price lists and "other" stay as they are.

The view has four buttons, three for prices and one for "other", and setAmountData is where the prices arrive. Today it writes the price labels only when the list is non-null and its size is exactly 3. For anything else it goes straight on to relabelling the fourth button, and the first three keep their current text. On a fresh view that text is whatever the layout supplies, and on a reused view it is the labels of an earlier list.

The missing labels would be a cosmetic matter if the buttons were inert, but nothing in setAmountData touches their visibility or selection. A tap marks the button as selected and reports its index to the listener, so the listener can be told that price 2 was chosen when the list has no third entry. What the listener does with that index is outside this class, but it probably looks up the price at that position, which would be an out-of-range read or a wrong amount.

The size of the list is not under the view's control. The top-up activity passes the price list from its page data straight to setAmountData after constructing the view and setting the listener. That list probably comes from a server response, so the view should treat its length as variable.

The cause is that one all-or-nothing test stands in for a question that belongs to each button: is there a price for this position? I take the smaller of the list size and the number of price buttons, treat null as zero, and walk over the three price buttons. A button whose index is below that count gets its label and is made visible, and every other one is withdrawn.

Take a list holding 10 and 20. Under the present lines the size is 2, the condition is false, and all three price buttons keep their old text, including the two that do have a price. Under the new lines the count is 2, so the first two buttons are labelled with the formatted 10 and 20 followed by "TL", and the third becomes invisible. With 10, 20, 50 and 100 the present condition is false again and no label is set. The new count is 3, so the first three prices appear and 100 gets no button.

Leaving the surplus price without a button seems right to me. There are only three places in the row, and the "other" button is there for amounts that the row does not show. Keeping list order matters as well: button index and list position stay equal, so the index reported to the listener still points at the price on the label. Picking some other three prices out of a longer list would break that quietly.

For a button without a price I choose invisible over gone. Gone takes the button out of the layout pass, and depending on how the row is laid out the remaining buttons could stretch or shift. Invisible keeps the columns where they are and still stops taps. Disabling the button is the other candidate, but it would leave a stale or placeholder label on screen, which is half of the problem.

Withdrawing a button also has to deal with selection. If the user has picked the third price and a two-price list then arrives, hiding the button alone leaves it selected, and validation would treat an invisible choice as a real one. So a withdrawn button that is selected is deselected, and selectedAmount goes back to null in the same step; otherwise getValue would go on returning an amount that nothing on screen stands for. If the withdrawn button is not selected, the amount is left alone, because it may belong to another price or to "other".

That makes the comment on selectedAmount untrue, since it says the field changes only through setSelectedAmount, so the comment has to mention the new case. The activity already calls setSelectedAmount(null) in one place, so an unset amount is a state it knows. The listener is not told about a withdrawal: it has only onPriceSelected with an index, and there is no index for "nothing". Whether the activity keeps its own copy of the choice across a second list still has to be checked.

The same rule should hold before the first list arrives, so init withdraws the three price buttons as soon as the array exists. There is a trap here: init is probably run from the base class constructor, in which case an instance field with an initialiser would be reset after init has filled it in. I therefore add no instance state to the view. The number of price buttons is a static constant, and the new behaviour sits in the AmountButton holder, which already owns the button.

One neighbouring case I leave alone. When a new list puts a different price on a button that is already selected, the selection stays and the amount remains what setSelectedAmount last received. That happens today with two successive three-price lists, and dropping the choice there would also drop it on a plain refresh with identical prices. It deserves its own decision.

Tests should pin the count at its edges: null, an empty list, and one, two, three and four prices, checking label and visibility for each price button and that the fourth still reads "other". The three-price case should produce the same labels as now. A second group should cover transitions: a three-price list followed by a shorter one with the last price selected must leave nothing selected and getValue null, the same sequence with the first price selected must keep both, and going back to three prices must make the third button visible again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a price from four buttons in a row. The first three show prices from a list
- * and the fourth shows "other". Tapping a button marks only that button as selected and reports
- * its index to the listener. Validation fails with an error message when nothing is selected,
+ * and the fourth shows "other". A price button is offered only while the list has a price for it;
+ * without one it is invisible and cannot be selected. Tapping a button marks only that button as
+ * selected and reports its index to the listener. Validation fails with an error message when
+ * nothing is selected,
  * passes for "other", and otherwise defers to the base class. The view plugs into
  * ViewWithErrorView: init builds the buttons and adds a validator before handing over to
  * super.init, and it returns null for the text field, icon and background views.
@@ -29,13 +31,20 @@
 public class PredefinedPriceView extends ViewWithErrorView
 {
 	/**
+	 * The number of buttons that show a price. They come first in amountButtons, before the
+	 * "other" button.
+	 */
+	private static final int PRICE_BUTTON_COUNT = 3;
+
+	/**
 	 * The index in the array matches the button's position; index 3 is the "other" button.
 	 */
 	public AmountButton[]	amountButtons;
 	private PriceSelectListener	priceSelectListener;
 	/**
-	 * Changed only through setSelectedAmount; button taps do not touch it. getValue returns its
-	 * string form, or null while it is unset.
+	 * Set only through setSelectedAmount; button taps do not touch it. It is cleared when the
+	 * selected price button loses its price. getValue returns its string form, or null while it
+	 * is unset.
 	 */
 	private BigDecimal selectedAmount;
 	private GBTextView labelTextView;
@@ -134,6 +143,12 @@
 
 		// The array order matches the indices passed to selectAmount and onPriceSelected.
 		amountButtons = new AmountButton[] { firstColumnAmountButton, secondColumnAmountButton, thirdColumnAmountButton, fourthColumnAmountButton };
+
+		// No prices are known yet, so no price button may be tapped until setAmountData is called.
+		for(int i = 0; i < PRICE_BUTTON_COUNT; i++)
+		{
+			amountButtons[i].withdraw();
+		}
 		
 		addValidator(new Validator(getResources().getString(R.string.please_choose_one)));
 
@@ -144,14 +159,25 @@
 		this.priceSelectListener = priceSelectListener;
 	}
 
+	/**
+	 * Puts the leading prices of the list on the price buttons, in list order, so a button's index
+	 * is also the position of its price. Price buttons left without a price are withdrawn; null
+	 * counts as an empty list. Prices beyond the third get no button.
+	 */
 	public void setAmountData(List<PriceDataMobileOutput> priceList)
 	{
-		// Labels are set only when the list has exactly three prices. For null or any other size,
-		// the first three buttons keep their current text.
-		if(priceList != null && priceList.size() == 3)
-		{
-			for(int i =0; i < priceList.size(); i++)
-					amountButtons[i].button.setText(NumberFormatter.format(priceList.get(i).priceData, "###,###,###,###,##0") + " " + "TL");
+		int priceCount = priceList == null ? 0 : Math.min(priceList.size(), PRICE_BUTTON_COUNT);
+
+		for(int i = 0; i < PRICE_BUTTON_COUNT; i++)
+		{
+			if(i < priceCount)
+			{
+				amountButtons[i].offer(NumberFormatter.format(priceList.get(i).priceData, "###,###,###,###,##0") + " " + "TL");
+			}
+			else
+			{
+				amountButtons[i].withdraw();
+			}
 		}
 		// The fourth button is always relabelled, whatever list was passed.
 		amountButtons[3].button.setText(R.string.other);
@@ -181,6 +207,27 @@
 
 		private AmountButton()
 		{
+		}
+
+		/** Shows the button with the given price label. */
+		private void offer(String label)
+		{
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the button but keeps its place in the row. If it was the selected one, the
+		 * selection and the selected amount are dropped with it.
+		 */
+		private void withdraw()
+		{
+			if(button.isSelected())
+			{
+				button.setSelected(false);
+				selectedAmount = null;
+			}
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
